SessionDataCreator handles its optional values awkwardly. The segment scoring looks up the same map entry again for every field, and mixes fallbacks that can never apply with non-null assertions. The two getters check that the sampler exists and then still have to assert it. The per-segment totals test a key and then look the same key up again. This makes the score arithmetic hard to read and suggests missing cases that cannot occur. Each optional value should be resolved once and then used as plainly present. Scores, exceptions, messages and public signatures must stay the same.

The awkwardness has one root: the code tests that an optional value is present, but it does not keep the tested value. The compiler therefore treats the next use as nullable again, and the code answers with another safe call, a fallback or a non-null assertion. This happens with sessionSampler, with the entries of sessionScores and with the entries of subSegmentWiseScores.

The scoring loop shows it most clearly. For a populated segment it evaluates sessionScores[i] nine times: twice in the condition and seven times while it computes the values. The condition has already sent a missing entry or a zero offset to the branch that ends in continue. The fallbacks to 0 for height, offset and last can therefore never take effect, and neither can the four assertions in the pressureAvg and scrubbingAvg expressions fail.

Those leftovers are more than noise, because they mislead the reader. A fallback of 0 for last reads as if a segment without a label were a supported case that is reported as subSegment 1. The assertions that start three statements later say the opposite, namely that the same entry must exist. Someone who changes the formulas has to work out which of the two is true before touching anything.

I want to read the entry once into a local bounds and test that local. Kotlin then smart-casts it to a non-null Bounds after the condition, so every later access is a plain property read. The condition keeps its meaning: a null entry and an entry with offset 0 both still take the empty branch, which still sets subSegment from i.

For the populated case I prefer a private scoreSegment that takes a non-null Bounds over leaving the arithmetic inside the loop. The local variable alone would remove the assertions, but the parameter type states the precondition directly. The loop is then left with choosing the branch, adding height to avgElapsedTime and collecting the result. The note about division moves along with the formulas, and it has to say that the caller guarantees a nonzero offset, since the check no longer sits next to the division.

Take a segment whose Bounds has last 3, offset 20, width 100 and height 310. The present lines give elapsedTime 20, subSegment 4 and locationScore 2.0. The pressure average is 100 / (10 * 20) = 0.5, so pressureScore is 0.5. The scrubbing average is 310 / (31 * 20) = 0.5, so scrubbingScore is 0.5 as well, and avgElapsedTime grows by 310. The new lines apply the same operations to the same fields and give the same values.

The sampler has the same problem in a smaller form. checkInitialized throws when sessionSampler is null but returns nothing, so both getters follow it with sessionSampler!!. Because sessionSampler is a mutable property, the check in one function gives the compiler no knowledge in another. The assertion is safe only as long as every getter remembers to call the check first.

A requireSessionSampler that returns the sampler joins the check and the access, so a getter cannot do one without the other. The standard checkNotNull fits well: it throws IllegalStateException, as the explicit throw does, and it returns the non-null value. I keep the message text character for character, including its mention of IMUDataProcessor, because changing a message would be a separate decision. Calling getMouthMapScores on a fresh instance therefore fails with the same exception type and the same text as today.

I considered making sessionSampler a lateinit property. That would remove the nullable type, but access before initialization would throw UninitializedPropertyAccessException with a different message. Passing the sampler to the constructor is no option either, because callers create the object first and then call processImuData on it. A nullable property with one checked accessor keeps that order of calls intact.

The aggregation follows the same pattern with subSegmentWiseScores. It tests the entry for sessionScore.bottom, and in the else branch it looks the entry up again and wraps the additions in a second null check that is always true. It then stores the same Bounds object back under the same key, which does nothing, since the object was modified in place. One lookup before the branch removes all three oddities.

The obvious shorter form is getOrPut with an empty Bounds, followed by the additions for every record. That would rely on a new Bounds starting with zero in all its totals, and I would have to check that class first. Keeping a branch that assigns offset, width, height and scale explicitly for the first record avoids the assumption. Building that Bounds with apply groups the initial values without repeating the variable name.

As an example, take two records with bottom 3. The first has right 4, left 10 and alpha 1, and the second has right 6, left 21 and alpha 1. Under the present lines the first record creates a Bounds with offset 1, width 4, height 10 and scale 1, and the second brings it to offset 2, width 10, height 31 and scale 2. The new lines end with the same totals, under the same key and in the same object. The order of keys in the map also stays the same, because a key is still inserted when its first record arrives.

Two smaller spots belong to the same clean-up. In initFromSession the let block is entered only for non-null pressureData, yet it names the outer nullable parameter instead of the value that let supplies. Using it makes the non-null value the one that is decoded, and absent pressure data still yields null pressureValues. The header comment mentions checkInitialized by name, so it must name the accessor that takes its place.

No public signature changes, so MouthMapReportBuilder, which creates the object, calls processImuData and returns getMouthMapScores, needs no adjustment. Tests should pin down four things: the exception type and message of both getters before initialization, the scores for the offset 20 example, the totals for two records that share a bottom value, and a missing segment keeping its place in the list with elapsedTime 0. These tests should pass both before and after the change, since the aim is clearer code with identical results.

@@ -2,7 +2,7 @@
  * Turns a brushing session's raw IMU and pressure packets into per-segment mouth map scores and
  * raw sensor packets. processImuData or initFromSession must run first. Each decodes the packets,
  * classifies the samples with MiroRexClassifier, and stores a SessionSampler. The two getters
- * require that sampler through checkInitialized. getMouthMapScores groups the sampler's brushing
+ * obtain that sampler through requireSessionSampler. getMouthMapScores groups its brushing
  * records by segment, then converts each group into scores.
  */
 package session.data2
@@ -24,9 +24,9 @@
      */
     private var sessionSampler: SessionSampler? = null
 
-    private fun checkInitialized() {
-        if (sessionSampler == null) {
-            throw IllegalStateException("sessionSampler not initialized. call IMUDataProcessor.processImuData()")
+    private fun requireSessionSampler(): SessionSampler {
+        return checkNotNull(sessionSampler) {
+            "sessionSampler not initialized. call IMUDataProcessor.processImuData()"
         }
     }
 
@@ -41,8 +41,9 @@
         var avgElapsedTime = 0
         val mouthMapScoresList = arrayListOf<MouthMapScores>()
         for (i in -1..15) {
-            val mouthMapScores = MouthMapScores()
-            if (sessionScores[i] == null || sessionScores[i]?.offset == 0) {
+            val bounds = sessionScores[i]
+            if (bounds == null || bounds.offset == 0) {
+                val mouthMapScores = MouthMapScores()
                 mouthMapScores.elapsedTime = 0
                 mouthMapScores.subSegment = i + 1
                 mouthMapScores.locationScore = 0f
@@ -53,35 +54,41 @@
                 continue
             }
 
-            avgElapsedTime += (sessionScores[i]?.height ?: 0)
-            mouthMapScores.elapsedTime = sessionScores[i]?.offset?.toLong() ?: 0
-            mouthMapScores.subSegment = (sessionScores[i]?.last ?: 0) + 1
-            TuscanyLog.v(
-                "SessionDataCreator",
-                "SessionDataCreator location " + " " + mouthMapScores.subSegment + " " + mouthMapScores.elapsedTime
-            )
-            mouthMapScores.locationScore = mouthMapScores.elapsedTime.toFloat() / 10
-
-            // Offset is nonzero on this path, so neither this division nor the scrubbing one
-            // divides by zero.
-            val pressureAvg = sessionScores[i]?.width?.toFloat()!! / (10f * (sessionScores[i]?.offset?.toFloat()!!))
-            mouthMapScores.pressureScore = 1 - pressureAvg
-
-            val scrubbingAvg = sessionScores[i]?.height?.toFloat()!! / (31f * (sessionScores[i]?.offset?.toFloat()!!))
-            mouthMapScores.scrubbingScore = 1 - scrubbingAvg
-
-            mouthMapScoresList.add(mouthMapScores)
-            TuscanyLog.v(
-                "SessionDataCreator",
-                "SessionDataCreator location score " + mouthMapScores.locationScore + " " + mouthMapScores.subSegment
-            )
+            avgElapsedTime += bounds.height
+            mouthMapScoresList.add(scoreSegment(bounds))
         }
         return Pair(avgElapsedTime, mouthMapScoresList)
     }
 
+    /**
+     * Scores one segment from its totals. The caller passes only a Bounds with a nonzero offset,
+     * so neither average divides by zero.
+     */
+    private fun scoreSegment(bounds: Bounds): MouthMapScores {
+        val mouthMapScores = MouthMapScores()
+        mouthMapScores.elapsedTime = bounds.offset.toLong()
+        mouthMapScores.subSegment = bounds.last + 1
+        TuscanyLog.v(
+            "SessionDataCreator",
+            "SessionDataCreator location " + " " + mouthMapScores.subSegment + " " + mouthMapScores.elapsedTime
+        )
+        mouthMapScores.locationScore = mouthMapScores.elapsedTime.toFloat() / 10
+
+        val pressureAvg = bounds.width.toFloat() / (10f * bounds.offset.toFloat())
+        mouthMapScores.pressureScore = 1 - pressureAvg
+
+        val scrubbingAvg = bounds.height.toFloat() / (31f * bounds.offset.toFloat())
+        mouthMapScores.scrubbingScore = 1 - scrubbingAvg
+
+        TuscanyLog.v(
+            "SessionDataCreator",
+            "SessionDataCreator location score " + mouthMapScores.locationScore + " " + mouthMapScores.subSegment
+        )
+        return mouthMapScores
+    }
+
     fun getMouthMapScores(): Pair<Int, List<MouthMapScores>> {
-        checkInitialized()
-        val sessionScores = sessionSampler!!.getBrushingData()
+        val sessionScores = requireSessionSampler().getBrushingData()
         val segmentWiseScores = aggregateSessionScores(sessionScores).toMap()
         return buildMouthMapScores(segmentWiseScores)
     }
@@ -95,31 +102,27 @@
         TuscanyLog.v("SessionDataCreator", "SessionDataCreator getSegmentWiseScores ")
         val subSegmentWiseScores = mutableMapOf<Int, Bounds>()
         for (sessionScore in sessionScores) {
-            if (subSegmentWiseScores[sessionScore.bottom] == null) {
-                val bounds = Bounds()
-                bounds.last = sessionScore.bottom
-                bounds.offset = 1
-                bounds.width = sessionScore.right
-                bounds.height = sessionScore.left
-                bounds.scale = sessionScore.alpha
-                subSegmentWiseScores[sessionScore.bottom] = bounds
+            val bounds = subSegmentWiseScores[sessionScore.bottom]
+            if (bounds == null) {
+                subSegmentWiseScores[sessionScore.bottom] = Bounds().apply {
+                    last = sessionScore.bottom
+                    offset = 1
+                    width = sessionScore.right
+                    height = sessionScore.left
+                    scale = sessionScore.alpha
+                }
             } else {
-                val bounds = subSegmentWiseScores[sessionScore.bottom]
-                if (bounds != null) {
-                    bounds.offset = bounds.offset + 1
-                    bounds.width = bounds.width + sessionScore.right
-                    bounds.height = bounds.height + sessionScore.left
-                    bounds.scale = bounds.scale + sessionScore.alpha
-                    subSegmentWiseScores[sessionScore.bottom] = bounds
-                }
+                bounds.offset += 1
+                bounds.width += sessionScore.right
+                bounds.height += sessionScore.left
+                bounds.scale += sessionScore.alpha
             }
         }
         return subSegmentWiseScores
     }
 
     fun getRawSensorPackets(): RawSensorPacketsContent {
-        checkInitialized()
-        return sessionSampler!!.getSensorAndWatsonList()
+        return requireSessionSampler().getSensorAndWatsonList()
     }
 
     /**
@@ -144,7 +147,7 @@
         val sampleList = sensorDataConverter.decodeImuSamples(imuData)
 
         // Pressure data is optional here; without it the sampler receives null pressure values.
-        val pressureValues = pressureData?.let { sensorDataConverter.decodeSingleByteValues(pressureData) }
+        val pressureValues = pressureData?.let { sensorDataConverter.decodeSingleByteValues(it) }
 
         val sensorDataInList = sensorDataConverter.toSensorDataList(sampleList)
         val result = miroRexClassifier.classify(context, sampleList, session.startTime)
